On a user's works page, loads that fail or overlap leave the grid wrong. If pull-to-refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats works already shown. If a refresh overlaps a running load-more, the late answer can replace the grid with the wrong page. An empty grid says the user has published nothing while page 1 is still loading, and also after it failed. Keep the grid and its paging position consistent, tell loading, failure and "no works" apart, and let a tap retry a failed first load, including a profile that never arrived.

The paging logic rests on one shared number, video_page, doing three jobs. It is the page the next request asks for, the page the arriving answer is assumed to belong to, and the record of how far the grid has been filled. onRefresh sets it to 1 before its request goes out, and onLoadMoreRequested advances it the same way. As long as one request runs at a time and succeeds, the three meanings agree. When a request fails or two overlap, they drift apart, and the grid shows it.

The plainest failure needs no overlap. Say the page size is 10 and the grid holds 30 works from pages 1 to 3. The user pulls to refresh, so video_page becomes 1, and the request fails. onError only rolls back when video_page is above 1, so it stops the spinner and leaves the number at 1, although all 30 works are still on screen. The next load-more asks for page 2 and appends works 11 to 20 a second time, giving 40 rows with ten repeats.

The second failure comes from overlap. With the same 30 works, a load-more for page 4 is running when the user refreshes. onSuccess tests video_page when the answer arrives, not the page that was requested. If page 1 arrives first and page 4 after it, the late answer finds video_page at 1, takes the replacing branch, and the grid holds only works 31 to 40. DialogCallback probably puts a dialog over the screen and makes this rare, but I do not want correct data to depend on that, and its behaviour would have to be checked before relying on it.

The third problem is what an empty grid says. The empty view gets its "暂无作品" text when the list is set up, before any request has been answered, and nothing changes it afterwards. So it claims the user has published nothing while page 1 is on its way, and keeps claiming it after page 1 fails. That is a false statement about another person's profile, and it gives the viewer no reason to try again.

The profile request has a related gap. It handles success only, so after a failure starUserBean stays null and a follow tap does nothing at all. Ignoring the tap is right while the profile is loading, because the toggle needs the current state, but after a failure it leaves a dead button until the user thinks of pulling to refresh.

For the grid I separate the three meanings. getVideoList takes the page as an argument, and the callback keeps that value, so an answer always knows which page it is. A new field, loadedPage, records the last page that actually reached the grid and changes only on success. video_page is still written just before postVideoList builds the request, because the shared builder takes its page from there, and after a failure it returns to the loaded page, or 1 when nothing has loaded. That keeps what failed load-mores do to it today.

For overlap, each works request takes a number, and an answer that no longer carries the newest number returns before touching the spinner or the grid. I considered cancelling the older call instead, but the tag that postVideoList gives its request is set elsewhere, and cancelling by this screen's tag could also take the profile request down. I also considered disabling pull-to-refresh during a load-more. That makes the user wait on a slow page, and if some path ended a request without calling back, the gesture would stay off. Comparing numbers has neither problem.

Dropping an answer creates one obligation: the footer. If a refresh overtakes page 4 and then fails, nobody tells the adapter that its load-more is over. loadMorePending remembers that the footer is waiting, and the failing refresh then calls loadMoreFail on its behalf. The same flag covers the opposite order. When the user scrolls to the end during a refresh, onLoadMoreRequested marks the footer as waiting and returns, because the refresh is about to replace the grid anyway. If the refresh succeeds, the existing setNewData and loadMoreComplete calls settle the footer; if it fails, the user gets the failed footer and can try again.

With these rules the first example comes out differently. The grid holds 30 works and loadedPage is 3. The refresh fails, the works stay, video_page goes back to 3, and the next load-more asks for page 4. In the second example the refresh makes page 4's number out of date, so whichever answer arrives first, the grid ends with the ten works of page 1 and loadedPage at 1, and the spinner keeps turning until the refresh itself answers.

The empty view gets three states: loading, failed and no works. Loading is shown from the start and whenever page 1 is requested into an empty grid. Failed is shown only if the grid is still empty after an error, so a failed refresh over existing works does not disturb them. The two current texts move unchanged to the third state, which is set only when page 1 has really arrived, and the picture goes with them, since it illustrates having no work. A tap on the empty view acts only in the failed state, so tapping during loading does not pile up requests.

The profile follows the same pattern on a smaller scale. Its requests are numbered too, so after two quick refreshes the older answer cannot overwrite the newer one, and an error clears the loading flag. A follow tap without a profile, or a tap on the failed empty view, asks for the profile again only if it is missing and no request for it is running. I do not carry out the follow automatically once the profile arrives. The tap was made without knowing whether the user is already followed, so toggling then could just as well unfollow.

Some edges deserve care. A user with no works gets an empty page 1: loadedPage becomes 1, the text says so, and a later failed refresh switches to the failure text, because the current state is then unknown. A list that has already reached its end is not reopened by a failed refresh, since no load-more is pending. An outdated answer that fails still goes through super.onError, as every works error does now, so whatever DialogCallback does there stays the same.

Nothing changes for the screens that open this one. StarMyWorkActivity and StarVideoFragment both start it with an explicit Intent, and no extra is added, renamed or read differently. The request parameters and the server's paging are untouched, and the first page is still requested together with the profile.

Tests should drive the callbacks in a chosen order. The main ones are a failed refresh at page 3 followed by a request for page 4 without repeated rows, and a page 4 answer arriving after page 1 that leaves the grid alone. Next I would pin a failed refresh with a load-more waiting, which must end in the failed footer. The empty view needs a check in each of its three states, including that only the failed one reacts to a tap. Last comes a follow tap after a failed profile, which should send one profile request and no follow request.

@@ -5,6 +5,9 @@
  * BaseStarWorksActivity, whose request builders read user_id and video_page when called. Tapping a
  * work saves the loaded works up to that item's page to the local database and opens the player at
  * that index.
+ *
+ * Only the newest works request may change the grid. A failed load keeps what is on screen: the
+ * grid stays at its last loaded page, and an empty grid offers a tap to try again.
  */
 package com.priladex.kbb.ui.star.activity;
 
@@ -44,16 +47,41 @@
 public class StarFriendsActivity extends BaseStarWorksActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
-    private ImageView avatarView, sexView;
+    // What the empty view stands for while the grid has no rows.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_WORK = 2;
+
+    private ImageView avatarView, sexView, emptyImg;
+    private TextView emptyTitleView, emptyHintView;
     private TextView titleView, nameView, yearsoldView, cityView, positionView;
     private TextView zanNumView, collectionView, fansView, videoNumView, attentionBtn;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView videoRecycler;
     private StarMeVideoAdapter videoAdapter;
     /**
-     * Null until requestData succeeds; follow taps are ignored until then.
+     * Null until requestData succeeds. Until then a follow tap only asks for the profile again,
+     * and only if no profile request is running.
      */
     private StarUserBean starUserBean;
+    /**
+     * Numbers of the newest profile and works requests. An answer to an older one is dropped.
+     */
+    private int profileRequestId, videoRequestId;
+    private boolean profileLoading;
+    /**
+     * Last page whose works are in the grid, 0 before the first one. Unlike video_page it does
+     * not move while a request is running.
+     */
+    private int loadedPage;
+    /**
+     * True while the grid footer waits for more works, also when a refresh has overtaken it.
+     */
+    private boolean loadMorePending;
+    /**
+     * One of the EMPTY_ values; set only through showEmptyState.
+     */
+    private int emptyState;
 
     @Override
     public int getContentLayout() {
@@ -94,9 +122,21 @@
     private void initVideoList() {
         // Inflated with a null parent, so no parent layout params are applied to its root.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.guanzhu_empty, null);
-        ((ImageView) emptyView.findViewById(R.id.star_empty_img)).setImageResource(R.drawable.star_no_work__img);
-        ((TextView) emptyView.findViewById(R.id.star_empty_text1)).setText("暂无作品");
-        ((TextView) emptyView.findViewById(R.id.star_empty_text2)).setText("TA还没有发布作品哦");
+        emptyImg = (ImageView) emptyView.findViewById(R.id.star_empty_img);
+        emptyImg.setImageResource(R.drawable.star_no_work__img);
+        emptyTitleView = (TextView) emptyView.findViewById(R.id.star_empty_text1);
+        emptyHintView = (TextView) emptyView.findViewById(R.id.star_empty_text2);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried by tapping.
+                if (emptyState == EMPTY_FAILED) {
+                    requestDataIfMissing();
+                    getVideoList(1);
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
         // Starts with no data. Rows come only from getVideoList.
         videoAdapter = new StarMeVideoAdapter(R.layout.item_star_me_video, null);
         videoAdapter.setEmptyView(emptyView);
@@ -109,7 +149,7 @@
     @Override
     public void initData() {
         requestData();
-        getVideoList();
+        getVideoList(1);
     }
 
     @Override
@@ -129,10 +169,12 @@
                 startActivity(intent1);
                 break;
             case R.id.star_friends_attention:
-                // The toggle reads and flips starUserBean, so it waits until the profile has
-                // loaded.
+                // The toggle reads and flips starUserBean, so without a profile the tap only
+                // asks for it again.
                 if (starUserBean != null) {
                     addAttention();
+                } else {
+                    requestDataIfMissing();
                 }
                 break;
         }
@@ -140,6 +182,8 @@
 
     //星友资料
     private void requestData() {
+        final int requestId = ++profileRequestId;
+        profileLoading = true;
         OkGo.<LzyResponse<StarUserBean>>post("http://java.api.service.example/planet/user")
                 .tag(this)
                 .headers("API-MEMBER-ID", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id())
@@ -148,10 +192,32 @@
                 .execute(new JsonCallback<LzyResponse<StarUserBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<StarUserBean>> response) {
+                        if (requestId != profileRequestId) {
+                            return;
+                        }
+                        profileLoading = false;
                         starUserBean = response.body().data;
                         setViewData();
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<StarUserBean>> response) {
+                        super.onError(response);
+                        // A profile loaded earlier stays on screen.
+                        if (requestId == profileRequestId) {
+                            profileLoading = false;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Asks for the profile again after a failure; does nothing if it is loaded or on its way.
+     */
+    private void requestDataIfMissing() {
+        if (starUserBean == null && !profileLoading) {
+            requestData();
+        }
     }
 
     private void setViewData() {
@@ -180,15 +246,28 @@
     }
 
     //星友作品
-    private void getVideoList() {
+    private void getVideoList(final int page) {
+        final int requestId = ++videoRequestId;
+        // postVideoList reads video_page while it builds the request.
+        video_page = page;
+        if (videoAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         postVideoList().execute(new DialogCallback<LzyResponse<List<VideoBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<VideoBean>>> response) {
-                // The refresh spinner is stopped on both success and error.
+                // A newer request has taken over the grid and the spinner.
+                if (requestId != videoRequestId) {
+                    return;
+                }
+                // The newest request stops the refresh spinner on both success and error.
                 refreshLayout.setRefreshing(false);
                 List<VideoBean> data = response.body().data;
+                loadedPage = page;
+                loadMorePending = false;
                 // Page 1 replaces the grid, on the first load or a refresh. Later pages append.
-                if (video_page == 1) {
+                if (page == 1) {
+                    showEmptyState(EMPTY_NO_WORK);
                     videoAdapter.setNewData(data);
                 } else {
                     videoAdapter.addData(data);
@@ -204,15 +283,45 @@
             @Override
             public void onError(Response<LzyResponse<List<VideoBean>>> response) {
                 super.onError(response);
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // A failed load-more rolls video_page back so the retry requests the same page. A
-                // failed first page leaves the page at 1 and only stops the spinner.
-                if (video_page > 1) {
-                    video_page -= 1;
+                // The grid is untouched, so video_page goes back to the last page in it.
+                video_page = Math.max(loadedPage, 1);
+                if (videoAdapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_FAILED);
+                }
+                // Either this load-more failed, or a failed refresh had overtaken one. The footer
+                // must not be left loading in both cases.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     videoAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Sets what the grid says while it has no rows. The picture belongs to "no works" only.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        emptyImg.setVisibility(state == EMPTY_NO_WORK ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyTitleView.setText("作品加载中");
+                emptyHintView.setText("请稍候");
+                break;
+            case EMPTY_FAILED:
+                emptyTitleView.setText("作品加载失败");
+                emptyHintView.setText("点击重试");
+                break;
+            case EMPTY_NO_WORK:
+                emptyTitleView.setText("暂无作品");
+                emptyHintView.setText("TA还没有发布作品哦");
+                break;
+        }
     }
 
     /**
@@ -240,17 +349,20 @@
 
     @Override
     public void onRefresh() {
-        // Reset before both requests, so getVideoList replaces the grid.
-        video_page = 1;
+        // Page 1 replaces the grid once it arrives. Until then the old works and loadedPage stay.
         requestData();
-        getVideoList();
+        getVideoList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; onError rolls it back if the request fails.
-        video_page += 1;
-        getVideoList();
+        loadMorePending = true;
+        // A running refresh is about to replace the grid. If it fails, its onError releases the
+        // footer, and the user can load more from there.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        getVideoList(loadedPage + 1);
     }
 
     /**
